When a session payment fails before the pay page opens, the channel never finds out. This covers a server-side failure, a pay_url that cannot be parsed, an error while building the view, and a network error. Today the base flow only shows a toast and reports the error. The subclass keeps no say over its own PayView. It cannot close it, show the failed-result dialog, or tell its caller that the attempt ended.

Channels should get a notice with the reported error code and message for every such failure. Channels that do not care should keep exactly today's behaviour.

startSessionPay binds the activity ref, builds the request and sends it. After that, everything happens inside the HTTP callbacks. Failure handling has four spots:
- the catch around building the PayWebView, which covers a bad or missing pay_url and exceptions from createPayView;
- the result parser's onFailed;
- the result parser's onException;
- the transport onFailure.

The first three spots log, and each spot toasts where it has a message and calls ReportManager.reportError. The first three report code 104018 and the last reports 204019. None of them passes anything back to the subclass.

That is a real gap for this class. A concrete channel such as AliCardPayChannel only calls showPayResultDialog with SUCCESS, WAITING or FAIL from inside the view it builds in createPayView. When the flow fails before createPayView runs, or while payView.showPage is being reached, that view never exists. The channel then has no place to react. The PayView it handed in was bound to the activity and had its loading hidden, and now it just sits there.

I want a protected, overridable hook on SessionPayFlow that runs after each of the four failure paths has toasted and reported. It receives the PayView, the error code that was just reported, and the reported message. I am calling it onSessionPayFailed. The default body does nothing, so AliCardPayChannel and any other subclass compile and behave as today.

I prefer this to the alternatives the code suggests:
- An abstract method would force every existing subclass to implement it.
- A callback parameter on startSessionPay would change a public signature that channels already call.
- Making the default call showPayResultDialog with FAIL is tempting, but it would change visible behaviour for every channel, adding a dialog and closing the view. That should be each channel's choice.

Passing the code is useful because the comment in the catch block already says 104018 covers server, parse and view-build failures, while 204019 is transport. A channel can then, for example, offer a retry only for 204019.

The call goes after reportError in every path. If an override throws, the report has still gone out, and the toast and report order stays as it is. The message passed is exactly what was reported:
- e.getMessage() in the catch and in onException;
- failedMsg in onFailed;
- error.getMessage() in onFailure.

In onFailed, failedMsg may be null. The existing null check only guards the toast, and the report still happens, so the hook is also called with null. The javadoc says the message may be null. For transport errors I pass error.getMessage() and not error.getCode(), because the hook's int code is the reported 204019. The HTTP error's own code stays in the report only. The hook runs on whatever thread delivers these callbacks, the same place the toasts run now. Overrides that touch views should probably go through showPayResultDialog, which already posts to the UI thread through UiThreadUtils.

The class header comment says failures "toast a message and report an error code together with the request". That stays true but is now incomplete, so I extend it to mention that the same code and message are then handed to the subclass hook.

Example one: the server returns success data without pay_url. Ut.getJsonString falls back to "", ParamEncoder.decode gives an empty string, and new JSONObject throws. Today the exception message is toasted and reported under 104018, and that is the end. With the hook, onSessionPayFailed then also receives payView, 104018 and that same message. A channel can close payView or show the FAIL dialog.

Example two: the request fails at transport level. Today loading is hidden, the "網路異常，請重新載入" text is toasted, and 204019 is reported with the error's code and message. With the hook, the same happens, followed by onSessionPayFailed(payView, 204019, error.getMessage()).

A test should use a recording subclass and check several things:
- a response with no pay_url triggers exactly one call with 104018;
- an onFailed with a null message triggers one call with null, and no toast is attempted;
- a transport error triggers one call with 204019;
- a successful response whose pay_url parses and whose createPayView returns normally never triggers the hook.

@@ -2,8 +2,9 @@
  * Base for payment channels that pay through a server session. A subclass builds the request
  * parameters and supplies the endpoint. startSessionPay posts those parameters with session and
  * coupon flags, decodes pay_url from the response, parses it as JSON, and hands it to the subclass
- * to build the channel view shown inside a PayWebView. Failures at each stage toast a message and
- * report an error code together with the request. showPayResultDialog closes the pay view and
+ * to build the channel view shown inside a PayWebView. Failures at each stage toast a message,
+ * report an error code together with the request and then pass the same code and message to
+ * onSessionPayFailed, which subclasses may override. showPayResultDialog closes the pay view and
  * shows an icon dialog chosen by PayStatus on the activity held by PayDataManager.
  */
 package com.welvaren.base.plugin.base.pay.third.core.session.order;
@@ -118,6 +119,8 @@
                             // parse exceptions. Transport errors use 204019 and also include the
                             // error's code.
                             ReportManager.getInstance().reportError(104018, e.getMessage(), request);
+                            // The channel learns about the failure only after it has been reported.
+                            onSessionPayFailed(payView, 104018, e.getMessage());
                         }
 
                     }
@@ -130,6 +133,8 @@
                             Ut.toastMsg(context, failedMsg);
                         }
                         ReportManager.getInstance().reportError(104018, failedMsg, request);
+                        // A null failure message is passed on as well.
+                        onSessionPayFailed(payView, 104018, failedMsg);
                     }
 
                     @Override
@@ -137,6 +142,7 @@
                         Ut.logBaseE("result=" + e);
                         Ut.toastMsg(context, e.getMessage());
                         ReportManager.getInstance().reportError(104018, e.getMessage(), request);
+                        onSessionPayFailed(payView, 104018, e.getMessage());
                     }
                 });
             }
@@ -146,8 +152,22 @@
                 payView.hideLoading();
                 Ut.toastMsg(context, BaseLanguageUtils.getValue("網路異常，請重新載入"));
                 ReportManager.getInstance().reportError(204019, error.getCode(), error.getMessage(), request);
+                // Only the reported code is passed; the transport error's own code stays in the report.
+                onSessionPayFailed(payView, 204019, error.getMessage());
             }
         });
+    }
+
+    /**
+     * Called when a session pay attempt fails before the pay page is shown, after the failure has
+     * been toasted (when there is a message) and reported. errorCode is the reported code: 104018
+     * for server-side failures, parse exceptions and view-build errors, 204019 for transport
+     * errors. message is the reported text and may be null. It runs on the thread that delivers
+     * the request callback, so view work should go through showPayResultDialog or the UI thread.
+     * The default does nothing; a channel may override it to close payView or show a result.
+     */
+    protected void onSessionPayFailed(PayView payView, int errorCode, String message) {
+        // 默认不处理，由具体渠道决定是否关闭页面或提示结果
     }
 
     protected void showPayResultDialog(final PayView payView, final PayStatus payStatus) {
